The exam tests only follow the word test all the way to the main menu. For the listening test they check what is spoken and shown, but not how answers are scored, what tally Back returns or what the menu stores for the day. The spelling test stops at the result intent and never hands it to the menu. A change that breaks scoring in either of these tests would pass unnoticed. Both need the same end-to-end coverage the word test has, including that an empty spelling test stores nothing. The repeated testrecord reading should also become easy to reuse.

The word test case is the only one that goes end to end. It answers wrongly, then rightly, then skips a question, and presses Back. It passes the result to the main menu with Screens.returnResult and checks two things: the score the menu's dialog ends with, and the testrecord row keyed by today's date. The spelling case stops after checking the OK and error extras on its result intent. The listening screen is a SelfExam opened from R.id.mmExamListen. Its case ends by tapping an answer and checking that the word then shows, so its scoring, its tally and its record are not tested at all.

The cause is that the menu-side checks are written inline in the word test. Each read of testrecord opens an app.core.dictionary.BannerStore, runs rawQuery, moves to the first row, formats the integers by hand and closes both objects. That is seven or eight lines each time. Today's date is built inline with SimpleDateFormat, and the score dialog check is a long assertTrue chain. Copying all of that into two more cases is exactly the friction that leaves them unwritten, so I start by lifting it into small static helpers next to counts.

The first helper, today, returns the "yyyy/MM/dd" string the word test already uses. The second, record, takes an Activity, a SQL string and varargs selection arguments, and returns the first row's columns as integers joined by single spaces. That is the same format the existing assertions compare against, "1 2 33" and "1 2 2 50", so both word-test checks keep their exact expected strings. The third, assertScore, asserts that the latest AlertDialog's message ends with the TestScore string followed by the number.

The varargs shape matters for one reason. The count(*) query has no parameters, and today it passes null to rawQuery. With varargs and no arguments, record passes an empty array instead, which SQLite treats the same as no bindings. So both existing queries go through one helper without a special case. I join with an explicit separator check rather than building each column separately, so the helper works for the three-column row and the four-column aggregate alike.

Rewriting the two word-test checks through these helpers loosens nothing. The same SQL runs, and the same expected strings and the same dialog suffix are compared. Only the plumbing moves. The comments stating the totals, "1 correct, 2 mistakes and score 33" and "2 correct, 2 mistakes and score 2 of 4 = 50", stay next to their assertions.

For the listening screen I add a case that mirrors the word test step for step. The screen is the same SelfExam class with the same four answer buttons, so answerIndex and ANSWERS apply directly. The listening case already taps R.id.exB1 on that screen. The case reads 25 words, opens the listening test, presses Next and picks the button after the right one, using (right + 1) % 4 as before. It then expects R.drawable.exam_error on the wrong button and R.drawable.exam_ok on the right one. Since the word is hidden until an answer is given, it also checks that the word now shows in R.id.exWordName. The mistake column for that word should be 1 and the correct column 0, even after a second tap on the right button. The next question is answered rightly, so its correct count must be 1.

Two more Nexts follow, the second leaving a question unanswered. On this screen Next on an unanswered question should count an error, as it does in the word test. After Back, the intent should carry 1 for TestOKCount and 2 for TestErrorCount. Handing it to the menu should then give a dialog ending in TestScore followed by 33, and today's row should read "1 2 33".

To make the arithmetic concrete: one right answer, one wrong pick and one skipped question give a tally of 1 and 2. One of three rounds down to 33, the same figure the word test pins. Because each test method starts from a freshly launched app, the listening case's row is the only row for today, so its totals are exactly what this one exam produced.

One thing I check in my head rather than assume: answerIndex compares button text against the seed meaning of currentWord. In the listening case no meanings are deleted, so every read word can be asked, and the seed map covers it just as it does for the word test. The existing listening case deletes half the meanings. I keep that separate, because mixing the two concerns would make a scoring failure look like a skipping failure.

For the spelling screen I extend the existing case rather than writing a new one, because it already produces a known tally. One right answer is typed with spaces around it, and one wrong answer "xyz" is replaced by the right word. After its two intent assertions I hand the result to the menu. The dialog should end in TestScore followed by 50, because one of two is 50, and today's row should read "1 1 50". This assumes the menu records all three kinds of test in the same table. That is probably how the menu works, since one returnResult path serves every exam screen, but the new assertion is exactly what will confirm it.

The same case then opens a second spelling test and presses Back without any question. The word test proves that an empty word test shows no dialog and adds no row. The spelling path should behave the same, so after ShadowAlertDialog.reset and returnResult I expect a null latest dialog. The aggregate query should read "1 1 1 50": still one row, with the spelling totals untouched. Without the reset, the earlier score dialog would still be the latest one and the null check would pass or fail for the wrong reason. The word test resets for the same purpose.

Edge cases are mostly ones the word test already handles. The wrong-button index wraps from the fourth button to the first. A second tap must not score again. Dates come from the same format string in every case, so a case cannot disagree with itself about what today is. I do not test a second Check on the spelling screen, or whether an unanswered spelling Next counts an error. The present lines do not say how those behave, and guessing would only add fragile assertions.

Last, the file's header comment lists the helpers and what each test checks. I extend it to name record, today and assertScore, and to say that the testrecord row is now checked for each of the three tests, so the comment stays true.

@@ -2,9 +2,12 @@
  * Robolectric tests of the three self-tests and of the record the main menu keeps for each day.
  * Helpers set up state directly in the app's databases: read decides which words count as read,
  * and meanings parses the seed file for each word's Chinese meaning. answerIndex finds the button
- * that shows the right meaning, and counts reads a word's correct or mistake column. Each test
- * drives an exam screen through Next, the answer buttons, Check and Back. It then checks button
- * backgrounds, toasts, stored counts, the result intent the screen returns and the testrecord row.
+ * that shows the right meaning, and counts reads a word's correct or mistake column. record reads
+ * the first row of a query on the menu's testrecord table, today gives the date that row is keyed
+ * by, and assertScore checks the score the menu's dialog ends with. Each test drives an exam
+ * screen through Next, the answer buttons, Check and Back. It then checks button backgrounds,
+ * toasts, stored counts, the result intent the screen returns and, for each of the three tests,
+ * the testrecord row.
  */
 package solvira.extendstudy.com;
 
@@ -101,6 +104,34 @@
         // and takes the column from the word's unit row (itemtype 0).
         return WordsTest.query(activity, "select A." + column + " from extendstudy A inner join wordlist B on B._id=A.wordid"
                 + " where A.itemtype=0 and B.wordname=?", app.core.dictionary.SpeechHelper.toHex(WordsTest.encrypt(word)));
+    }
+
+    /** Today's date as the testrecord table keys its rows. */
+    static String today() {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
+    }
+
+    /** Runs a query on the menu's record database and joins the first row's integers with spaces. */
+    static String record(Activity activity, String sql, String... args) {
+        app.core.dictionary.BannerStore store = new app.core.dictionary.BannerStore(activity);
+        android.database.Cursor c = store.getDatabase().rawQuery(sql, args);
+        c.moveToFirst();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            if (i > 0) {
+                row.append(' ');
+            }
+            row.append(c.getInt(i));
+        }
+        c.close();
+        store.close();
+        return row.toString();
+    }
+
+    /** Checks that the dialog the menu shows for a returned result ends with the given score. */
+    static void assertScore(Activity main, int score) {
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .endsWith(main.getString(R.string.TestScore) + score));
     }
 
     @Test
@@ -137,17 +168,9 @@
         Screens.click(exam, R.id.exNext);
         Screens.click(exam, R.id.exBack);
         Screens.returnResult(main, exam);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .endsWith(main.getString(R.string.TestScore) + "33"));
-        String today = new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
-        app.core.dictionary.BannerStore store = new app.core.dictionary.BannerStore(main);
-        android.database.Cursor c = store.getDatabase().rawQuery(
-                "select correct,mistake,score from testrecord where testdate=?", new String[]{today});
-        c.moveToFirst();
+        assertScore(main, 33);
         // The day's row holds the totals: 1 correct, 2 mistakes and score 33.
-        assertEquals("1 2 33", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2));
-        c.close();
-        store.close();
+        assertEquals("1 2 33", record(main, "select correct,mistake,score from testrecord where testdate=?", today()));
 
         // a second test the same day adds to the day's row; one with no answers stores nothing
         Screens.click(main, R.id.mmExam);
@@ -164,15 +187,10 @@
         ShadowAlertDialog.reset();
         Screens.returnResult(main, empty);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        store = new app.core.dictionary.BannerStore(main);
-        c = store.getDatabase().rawQuery("select count(*),max(correct),max(mistake),max(score) from testrecord", null);
-        c.moveToFirst();
         // The second test adds one correct answer, so the same row reads 2 correct, 2 mistakes and
         // score 2 of 4 = 50. The empty test showed no dialog and added no row, so count(*) stays
         // 1.
-        assertEquals("1 2 2 50", c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) + " " + c.getInt(3));
-        c.close();
-        store.close();
+        assertEquals("1 2 2 50", record(main, "select count(*),max(correct),max(mistake),max(score) from testrecord"));
     }
 
     @Test
@@ -245,6 +263,42 @@
         assertEquals(9, speech.getSpokenTextList().size());
         Screens.click(exam, R.id.exB1);
         assertEquals(exam.currentWord, ((TextView) exam.findViewById(R.id.exWordName)).getText().toString());
+    }
+
+    @Test
+    public void listeningTestScoresEachAnswerAndTheMenuRecordsTheResult() throws Exception {
+        Map<String, String> meanings = meanings();
+        ExtendStudy main = Screens.launch();
+        read(main, 25);
+        Screens.click(main, R.id.mmExamListen);
+        SelfExam listen = Screens.startNext(main);
+        // as in the word test, a wrong pick turns red, the right answer green, and the word shows
+        Screens.click(listen, R.id.exNext);
+        String word = listen.currentWord;
+        int right = answerIndex(listen, meanings);
+        Button wrong = listen.findViewById(ANSWERS[(right + 1) % 4]);
+        Screens.click(listen, wrong.getId());
+        assertEquals(R.drawable.exam_error, resId(wrong));
+        assertEquals(R.drawable.exam_ok, resId(listen.findViewById(ANSWERS[right])));
+        assertEquals(word, ((TextView) listen.findViewById(R.id.exWordName)).getText().toString());
+        assertEquals(1, counts(listen, "mistake", word));
+        // a second tap does not score again
+        Screens.click(listen, ANSWERS[right]);
+        assertEquals(0, counts(listen, "correct", word));
+        Screens.click(listen, R.id.exNext);
+        word = listen.currentWord;
+        Screens.click(listen, ANSWERS[answerIndex(listen, meanings)]);
+        assertEquals(1, counts(listen, "correct", word));
+        // The second Next leaves the third question unanswered, which is the second error.
+        Screens.click(listen, R.id.exNext);
+        Screens.click(listen, R.id.exNext);
+        Screens.click(listen, R.id.exBack);
+        assertEquals(1, shadowOf(listen).getResultIntent().getIntExtra(listen.getString(R.string.TestOKCount), -1));
+        assertEquals(2, shadowOf(listen).getResultIntent().getIntExtra(listen.getString(R.string.TestErrorCount), -1));
+        // One right answer of three is shown as 33 and kept in the day's row.
+        Screens.returnResult(main, listen);
+        assertScore(main, 33);
+        assertEquals("1 2 33", record(main, "select correct,mistake,score from testrecord where testdate=?", today()));
     }
 
     @Test
@@ -304,5 +358,18 @@
         // One right and one wrong answer give 1 OK and 1 error in the result intent.
         assertEquals(1, shadowOf(pen).getResultIntent().getIntExtra(pen.getString(R.string.TestOKCount), -1));
         assertEquals(1, shadowOf(pen).getResultIntent().getIntExtra(pen.getString(R.string.TestErrorCount), -1));
+        // The menu records the spelling result too: one right answer of two is 50.
+        Screens.returnResult(main, pen);
+        assertScore(main, 50);
+        assertEquals("1 1 50", record(main, "select correct,mistake,score from testrecord where testdate=?", today()));
+
+        // a spelling test with no answers shows no dialog and leaves the day's row as it was
+        Screens.click(main, R.id.mmExamPen);
+        SelfExamPen empty = Screens.startNext(main);
+        Screens.click(empty, R.id.exBack);
+        ShadowAlertDialog.reset();
+        Screens.returnResult(main, empty);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1 1 1 50", record(main, "select count(*),max(correct),max(mistake),max(score) from testrecord"));
     }
 }
